Dollar's text forms can show a different number from the one it holds. Every display format turns the BigDecimal into a double first, so amounts with more than about fifteen significant digits come out wrong. Halfway cents are rounded on the binary approximation rather than on the real value. A small negative amount that rounds to zero can print with a stray minus sign, and a tiny positive one gets a "+". Formatting should round the exact decimal amount to the cents or dollars shown, still half-even, and take any sign from that rounded value.

All the display methods on Dollar (formatted, formattedWithoutCurrencySymbol, formattedWithCurrencySymbol, toPlainStringWithTwoDecimals and formattedWithoutDecimals) end up in the private format(DecimalFormat) helper, and that helper calls df.format(amount.doubleValue()). The class stores money as a BigDecimal precisely so that the parsed value is exact, but every time a caller asks for formatted text that exactness is thrown away at the last step. Parsing keeps the digits it was given and any nonzero scale, and toPlainString returns them untouched, so the plain form and the formatted form of the same Dollar can disagree.

The first consequence is lost digits on large amounts. A double carries roughly fifteen to seventeen significant decimal digits. An amount such as 12345678901234567.89 has nineteen, and near 1.2e16 the gap between neighbouring doubles is 2. The nearest double is 12345678901234568, so formatted() today prints "$12,345,678,901,234,568.00". That is not an amount that appears in the input. Exact formatting should give "$12,345,678,901,234,567.89". Account balances and credit limits rarely get that large, but a money class should not depend on that.

The second consequence concerns halfway values. The comment on formattedWithoutDecimals says DecimalFormat rounds half-even, and that is the intended rule. A double, though, cannot hold most decimal fractions exactly. A parsed 2.675 becomes a binary value a hair below 2.675, and whether the cents come out as 2.67 or 2.68 depends on how DecimalFormat treats that approximation. On the exact decimal value, half-even gives 2.68 with no ambiguity, because the digit before the dropped 5 is 7, which is odd. Values whose halves are exact in binary, such as 0.125, are not affected: they give 0.12 either way.

The third consequence concerns sign. DecimalFormat formatting a negative double that rounds to zero typically keeps the minus and prints "-0.00", so -0.004 through formatted() can read "-$0.00". formattedWithCurrencySymbol(true) has the opposite problem. It decides on the plus sign from amount.signum(), which is 1 for 0.004, and then prints the rounded digits, giving "$+0.00". The sign shown should follow the number shown.

The fix I want is to round the BigDecimal itself to the scale the pattern shows, using an explicit half-even rounding mode, and then hand that BigDecimal straight to DecimalFormat. DecimalFormat formats a BigDecimal argument through its Object overload without going through double, so grouping, the "$" prefix, the "-$" negative prefix and the padded decimals all still come from the existing patterns. Only the numeric input changes. I keep the four static formats and their patterns as they are. Replacing DecimalFormat with hand-built string assembly would duplicate grouping logic for no gain. Rounding the BigDecimal is also better than only calling setRoundingMode on the formats, because the rounded value is needed separately to decide the plus sign and to remove negative zero.

For the rounding itself I add two scale constants, one for the cent formats and one for the whole-dollar format, plus a single RoundingMode constant set to HALF_EVEN. That keeps today's documented rounding rule, so 2.5 through formattedWithoutDecimals still gives "2" and 3.5 still gives "4", and the comment there stays true. BigDecimal.setScale with HALF_EVEN on -0.004 at scale 2 yields an unscaled value of zero, and BigDecimal has no negative zero, so the result is 0.00 with signum 0 and formats as "0.00" or "$0.00".

The formats are now built through a small createFormat helper that takes the pattern, applies USLocale and sets the same rounding mode on the DecimalFormat. After the value has been rounded to the pattern's scale the format should never need to round again. Setting the mode anyway means the format and the rounding helper cannot drift apart if someone later changes a pattern to show fewer places than the scale constant. All four lazy initialisations switch to this helper. That includes the copy of the decimalFormatWithoutCurrencySymbol initialisation inside formattedWithCurrencySymbol, which must produce the same object whichever method builds it first.

The private format helper gains a scale parameter. It still returns "" for a null amount, so invalid Dollars keep producing empty strings from every format method, and getContentDescriptionTextForView still gives "" for them. When the amount is present, format rounds it through a roundForDisplay helper and passes the result to formatRounded, which just calls df.format on the BigDecimal. formattedWithCurrencySymbol already returns early when the amount is null. It calls roundForDisplay once, uses the rounded value's signum for the plus decision, and passes the same rounded value to formatRounded, so the sign check and the printed digits always agree.

The comment in formattedWithCurrencySymbol currently says the plus sign depends on amount's signum being 1. That becomes false, so I rewrite it to say the sign is taken from the rounded value, keeping the examples 5 to "$+5.00" and -5 to "$-5.00" and adding 0.004 to "$0.00". The comment in format about converting to double is now wrong as well and gets replaced. The class header says every formatting path runs through the private format method. formattedWithCurrencySymbol now calls the rounding and formatting helpers directly, so I rewrite the header to say that every path rounds the exact BigDecimal to the displayed scale before formatting. The note about the static, lazily built formats stays, since that is unchanged.

For ordinary amounts nothing a caller sees changes. "$1,234" still parses to 1234.00, toPlainString still gives "1234.00", and formatted still gives "$1,234.00". 1234.5 still gives "$1,234.50" and -5 still gives "-$5.00", because the patterns and symbols are untouched. Callers that only ever pass two-decimal server values, such as the JSON deserializer and the wire and deposit parsers, get identical strings. Callers that wrap formatted() in a not-available fallback keep their behaviour for invalid Dollars. The QuickDeposit request uses getAmount().toPlainString(), which never went through these formats and is unaffected.

The observable differences are the ones the task asks for: more than about fifteen significant digits now print exactly, halfway cents round half-even on the decimal value, amounts that round to zero never show "-" or "+", and the plus sign is never added to a displayed "0.00". compareTo, isZero, isPositive, isNegative and parsing are not touched. isPositive still reports true for 0.004 even though it displays as "$0.00", which is correct for the value held.

A new java.math.RoundingMode import is needed. DecimalFormat.setRoundingMode and formatting a BigDecimal through DecimalFormat are both standard library calls available on the platform's supported levels, so nothing else comes in.

Tests should pin formatted() on 12345678901234567.89 to "$12,345,678,901,234,567.89", toPlainStringWithTwoDecimals on "2.675" to "2.68", formatted on "-0.004" to "$0.00", and formattedWithCurrencySymbol(true) on "0.004" to "$0.00" and on "5" to "$+5.00". They should also check that formattedWithoutDecimals on "2.5" and "3.5" still gives "2" and "4", and that the existing "$1,234" cases still give "1234.00" and "$1,234.00". An invalid string should still format to "" everywhere.

@@ -2,8 +2,10 @@
  * Holds a money amount as a BigDecimal and renders it in several US-style text forms. Strings are
  * parsed after "$" and "," are removed, and unparseable input leaves the amount null, which
  * isValid reports and the format methods turn into an empty string. The four DecimalFormat
- * instances are static, built on first use and shared by all Dollar objects, and every formatting
- * path runs through the private format method.
+ * instances are static, built on first use and shared by all Dollar objects. Every formatting
+ * path first rounds the exact BigDecimal half-even to the number of decimals it displays and
+ * formats that rounded BigDecimal, so no digits are lost through a double and the sign shown
+ * always matches the digits shown.
  */
 package com.braletec.sig.android.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,6 +26,22 @@
     private static DecimalFormatSymbols USLocale = new DecimalFormatSymbols(new Locale("en", "US"));
     private static final long serialVersionUID = 1L;
     private BigDecimal amount;
+
+    /**
+     * Number of decimal places shown by the formats that display cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Number of decimal places shown by {@link #formattedWithoutDecimals()}.
+     */
+    private static final int WHOLE_DOLLAR_SCALE = 0;
+
+    /**
+     * Rounding applied to the amount before display. Half-even is what DecimalFormat uses by
+     * default; here it is applied to the exact decimal value rather than to a binary double.
+     */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_EVEN;
 
     private static DecimalFormat formatWithoutDecimals;
     private static DecimalFormat decimalFormatDollarsAndCommas; // 325.00 formats as "$325.00"
@@ -97,9 +116,9 @@
      */
     public String formattedWithoutCurrencySymbol() {
         if (decimalFormatWithoutCurrencySymbol == null) {
-            decimalFormatWithoutCurrencySymbol = new DecimalFormat("###,###,###,##0.00", USLocale);
-        }
-        return format(decimalFormatWithoutCurrencySymbol);
+            decimalFormatWithoutCurrencySymbol = createFormat("###,###,###,##0.00");
+        }
+        return format(decimalFormatWithoutCurrencySymbol, CENT_SCALE);
     }
 
     /**
@@ -109,54 +128,82 @@
      */
     public String formattedWithCurrencySymbol(boolean shouldDisplayPlusSign) {
         if (decimalFormatWithoutCurrencySymbol == null) {
-            decimalFormatWithoutCurrencySymbol = new DecimalFormat("###,###,###,##0.00", USLocale);
+            decimalFormatWithoutCurrencySymbol = createFormat("###,###,###,##0.00");
         }
 
         if (amount == null) {
             return "";
         }
 
+        BigDecimal displayed = roundForDisplay(CENT_SCALE);
         StringBuilder sb = new StringBuilder();
         sb.append("$");
 
-        // signum is 1 only above zero, so zero and negatives get no plus sign; 5 gives "$+5.00"
-        // and -5 gives "$-5.00".
-        if (shouldDisplayPlusSign && amount.signum() == 1) {
+        // The sign is taken from the rounded value, so only amounts that still show above zero
+        // get a plus sign: 5 gives "$+5.00", -5 gives "$-5.00" and 0.004 gives "$0.00".
+        if (shouldDisplayPlusSign && displayed.signum() == 1) {
             sb.append("+");
         }
 
-        sb.append(format(decimalFormatWithoutCurrencySymbol));
+        sb.append(formatRounded(decimalFormatWithoutCurrencySymbol, displayed));
 
         return sb.toString();
     }
 
     public String toPlainStringWithTwoDecimals() {
         if (decimalFormatPlainStringWithTwoDecimals == null) {
-            decimalFormatPlainStringWithTwoDecimals = new DecimalFormat("###########0.00", USLocale);
-        }
-        return format(decimalFormatPlainStringWithTwoDecimals);
+            decimalFormatPlainStringWithTwoDecimals = createFormat("###########0.00");
+        }
+        return format(decimalFormatPlainStringWithTwoDecimals, CENT_SCALE);
     }
 
     public String formattedWithoutDecimals() {
         if (formatWithoutDecimals == null) {
-            // DecimalFormat rounds half-even by default, so 2.5 shows as "2" and 3.5 as "4".
-            formatWithoutDecimals = new DecimalFormat("###,###,###,##0", USLocale);
-        }
-        return format(formatWithoutDecimals);
+            // The amount is rounded half-even to whole dollars, so 2.5 shows as "2" and 3.5 as "4".
+            formatWithoutDecimals = createFormat("###,###,###,##0");
+        }
+        return format(formatWithoutDecimals, WHOLE_DOLLAR_SCALE);
     }
 
     public String formatted() {
         if (decimalFormatDollarsAndCommas == null) {
             // The "$" belongs to the positive prefix and DecimalFormat puts the minus in front of
             // it, so 1234.5 gives "$1,234.50" and -5 gives "-$5.00".
-            decimalFormatDollarsAndCommas = new DecimalFormat("$###,###,###,##0.00", USLocale);
-        }
-        return format(decimalFormatDollarsAndCommas);
-    }
-
-    private String format(DecimalFormat df) {
-        // The BigDecimal is converted to a double before formatting.
-        return amount == null ? "" : df.format(amount.doubleValue());
+            decimalFormatDollarsAndCommas = createFormat("$###,###,###,##0.00");
+        }
+        return format(decimalFormatDollarsAndCommas, CENT_SCALE);
+    }
+
+    /**
+     * Rounds the amount to {@code scale} decimals and formats the exact result.
+     */
+    private String format(DecimalFormat df, int scale) {
+        // The BigDecimal is never converted to a double, so every digit it holds is kept.
+        return amount == null ? "" : formatRounded(df, roundForDisplay(scale));
+    }
+
+    /**
+     * The amount rounded the way it is displayed. A value such as -0.004 becomes 0.00, which
+     * has no sign, so it never shows as "-0.00". Callers must check that amount is not null.
+     */
+    private BigDecimal roundForDisplay(int scale) {
+        return amount.setScale(scale, DISPLAY_ROUNDING);
+    }
+
+    private static String formatRounded(DecimalFormat df, BigDecimal rounded) {
+        // DecimalFormat formats a BigDecimal argument from its decimal digits, so 1234.5 at scale
+        // 2 stays 1234.50 and large amounts print without binary rounding.
+        return df.format(rounded);
+    }
+
+    /**
+     * Builds a US-symbol format that rounds the same way as {@link #roundForDisplay(int)}, in
+     * case a pattern ever shows fewer decimals than the scale it is formatted with.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, USLocale);
+        df.setRoundingMode(DISPLAY_ROUNDING);
+        return df;
     }
 
     public boolean isZero() {
